In the chat input dialog, the emotion panel, the colour panel and the soft keyboard get out of step. Tapping the emotion button and then quickly tapping another control still opens the emotion panel, over whatever was chosen last. An open panel closes when the dialog resumes, and cancelling the image picker with the colour panel open brings up the keyboard. If a panel cannot be provided, an empty area stays. The last choice should always win, an open panel should survive these interruptions, and a missing panel should lead back to typing.

The dialog has three ways to compose a message: the soft keyboard, the emotion panel and the colour panel. Today the current one is stored in two booleans, `showEmotionKeyboard` and `showSelectColorPanel`, and every show method has to write both of them. That part is done consistently. The trouble is that the booleans record what was requested, while the containers `fvBottom` and `fvColorSelect` are switched at other moments, so the two can disagree.

The clearest case is the delay. `showEmotionKeyboard()` sets its flags at once but posts `showEmotionPanelRunnable` 50 ms later. The runnable checks only `isUIValid()`, then hides `fvColorSelect` and shows `fvBottom`. Neither `showTextKeyboard()` nor `showSelectColorPanel()` cancels it. A choice made inside those 50 ms is therefore overridden by the older one as soon as the runnable fires.

Take a tap on the emotion button at 0 ms and a tap on the colour button at 30 ms. Under the present lines the second tap sets `showSelectColorPanel` to true and shows `fvColorSelect`. At about 50 ms the runnable hides that container and puts the emotion panel on screen. The flags still say colour, so the next tap on the colour button calls `showTextKeyboard()` instead of opening the colour panel the user is asking for.

A double tap on the emotion button goes wrong in a similar way. The second tap sees `showEmotionKeyboard` as true and calls `showTextKeyboard()`, which hides both containers and requests the keyboard. Then the runnable shows `fvBottom` anyway. The dialog now shows the emotion panel while both flags are false, and the button carries the emotion icon rather than the keyboard icon, so it no longer offers the way back.

I want one value for the current mode, because two booleans allow a fourth combination that means nothing and make every reader combine them. A private enum with `TEXT`, `EMOTION` and `COLOR` says directly what the dialog is doing. The click handlers, the icon and the resume logic can then all ask the same question. As the flags are private, other files cannot depend on them, and code that creates and shows this dialog needs no change.

The enum alone does not cure the race, since the runnable would still fire. One option is to let the runnable compare the mode before it acts. That covers a switch to colour, but it is weaker when the user goes from emotion to text and back to emotion within 50 ms: the first runnable would find `EMOTION` again and open early, and the second would attach another fragment. Cancelling the pending runnable on every switch is cleaner, because at most one request is ever waiting.

With cancellation in place, the first example ends differently. The tap at 0 ms sets `EMOTION` and posts the runnable. The tap at 30 ms removes it, sets `COLOR` and attaches the colour panel, and nothing happens at 50 ms. In the double tap, the second tap removes the runnable, sets `TEXT` and requests the keyboard. In both cases the stored mode, the icon and the visible container agree.

The order inside the switch to a panel matters. The present methods set the flags first and call `clearFocus()` afterwards. On some platform configurations, `clearFocus()` can hand focus straight back to a focusable view, and the editor's focus listener returns the dialog to text mode. If that happens after the state is set, the state is lost. I therefore clear focus and hide the keyboard first, and only then cancel, store the mode and update the icon. The emotion runnable is posted after all of that, so such a refocus cannot cancel it.

Resuming is the second cause. `onResume()` always calls `requestFocus()` on the editor, and the comment there says that gaining focus returns the dialog to text mode. Opening a panel clears that focus, so a dialog that resumes with a panel open loses the panel. I make the request conditional on `TEXT`. A fresh dialog starts in `TEXT`, so it still focuses the editor on its first resume exactly as it does now.

The empty result in `onImageSelectResult()` has a related gap. It skips the keyboard only when `showEmotionKeyboard` is true, so with the colour panel open an empty `filePath` leads to `KeyboardHelper.showKeyboard(binding.editText, 0)`. Testing for `TEXT` instead covers both panels: with `COLOR` the panel is left alone, and with `TEXT` the keyboard is restored as before. This condition and the one in `onResume()` belong together, since returning from a picker probably resumes the dialog as well.

The last mismatch is a missing fragment. Both paths cast the result of `Router.getFragment` to a nullable `BaseDialogFragment`, but they show the container before they look at it. If the result is null, the user gets a container without a new panel, and the flags claim that one is open. I move the check in front of the visibility change and call `showTextKeyboard()` when there is nothing to attach. The user can then keep typing, and the mode is `TEXT` again.

After that, both panels need the same final steps: check the fragment, show one container, hide the other and commit a `replace`. I put these in one helper and keep the two entry methods, because their timing differs for a reason. The emotion panel waits 50 ms after the keyboard is asked to hide, while the colour panel is attached immediately. I keep both timings, the router paths, the fragment tags and the two emotion arguments as they are, so the panels themselves receive what they get today.

One thing deliberately stays the same: when the user goes from the colour panel to the emotion panel, the colour container remains visible until the runnable runs. Hiding it earlier would leave a short gap with nothing below the editor. The comments need care too, because the file header and the comment on the old flags both describe two flags, and the comment on the empty picker result mentions only the emotion panel. All three would be false afterwards.

Tests should pin down the sequences rather than the enum. Emotion then colour within 50 ms must end with only `fvColorSelect` visible once the main looper has advanced past the delay, and emotion tapped twice must end with both containers gone. With either panel open, a pause and resume must leave its container visible, and an empty pick must not request the keyboard. A router that returns null should leave both containers hidden. The refocus behaviour of `clearFocus()` still has to be checked on a device, since it depends on the platform version and the target SDK.

@@ -4,7 +4,7 @@
  * fills the editor from a saved draft plus an optional @-mention, and observeViewModel reacts to
  * send results and colour changes. Images move from MediaPicker through checkImageSize and
  * onImageSelectResult, then processing, upload and send. The emotion panel, the colour panel and
- * the soft keyboard take turns through two shared flags, and onDismiss saves the unsent text back
+ * the soft keyboard take turns through one shared state, and onDismiss saves the unsent text back
  * to chatMessageManager as a draft.
  */
 package com.lanlatix.alrivio.room.chat.view
@@ -73,12 +73,14 @@
     override val fgTag: String
         get() = TAG
 
-    /**
-     * At most one of this and showSelectColorPanel is true, because every show method sets both
-     * flags together; when both are false, the text keyboard mode is active.
-     */
-    private var showEmotionKeyboard: Boolean = false
-    private var showSelectColorPanel: Boolean = false
+    /** What the user composes with: the soft keyboard, or one of the two panels in its place. */
+    private enum class InputPanel { TEXT, EMOTION, COLOR }
+
+    /**
+     * The mode requested last. Only showTextKeyboard and leaveTextKeyboard write it, and both
+     * cancel an emotion panel that is still waiting to open, so an outdated request never appears.
+     */
+    private var inputPanel: InputPanel = InputPanel.TEXT
     /**
      * Public, but loadData overwrites it from the "extra_at_uid" argument, defaulting to 0 when no
      * argument is given.
@@ -169,7 +171,7 @@
             }
         }
         binding.keyboardButton.setOnClickListener {
-            if (showEmotionKeyboard) {
+            if (inputPanel == InputPanel.EMOTION) {
                 showTextKeyboard()
             } else {
                 showEmotionKeyboard()
@@ -179,7 +181,7 @@
         // loadData and observeViewModel use before touching wealthLevelViewModel.
         binding.btnSelectColor.visibleIf(WealthLevelModule.isReady())
         binding.btnSelectColor.setOnClickListener {
-            if (showSelectColorPanel) {
+            if (inputPanel == InputPanel.COLOR) {
                 showTextKeyboard()
             } else {
                 showSelectColorPanel()
@@ -271,8 +273,11 @@
 
     override fun onResume() {
         super.onResume()
-        // If the editor gains focus here, its focus listener returns the dialog to text mode.
-        binding.editText.requestFocus()
+        // An open panel is left as it is: if the editor gained focus here, its focus listener
+        // would return the dialog to text mode and close the panel.
+        if (inputPanel == InputPanel.TEXT) {
+            binding.editText.requestFocus()
+        }
     }
 
     private fun doSendMessage() {
@@ -378,9 +383,9 @@
             return
         }
         // An empty path means nothing usable was picked, so the keyboard is restored unless the
-        // emotion panel is open.
+        // emotion panel or the colour panel is open.
         if (filePath.isNullOrEmpty() || uriPath.isNullOrEmpty()) {
-            if (!showEmotionKeyboard) {
+            if (inputPanel == InputPanel.TEXT) {
                 KeyboardHelper.showKeyboard(binding.editText, 0)
             }
             return
@@ -439,12 +444,12 @@
     }
 
     /**
-     * Resets both panel flags and hides both panel containers. reqFocus controls only whether the
-     * soft keyboard is requested.
+     * Returns to text mode, cancelling an emotion panel that is still waiting to open and hiding
+     * both panel containers. reqFocus controls only whether the soft keyboard is requested.
      */
     private fun showTextKeyboard(reqFocus: Boolean = true) {
-        showEmotionKeyboard = false
-        showSelectColorPanel = false
+        removeRunnable(showEmotionPanelRunnable)
+        inputPanel = InputPanel.TEXT
         updateKeyboardIcon()
         binding.fvBottom.gone()
         binding.fvColorSelect.gone()
@@ -454,44 +459,58 @@
     }
 
     private fun showEmotionKeyboard() {
-        showEmotionKeyboard = true
-        showSelectColorPanel = false
-        updateKeyboardIcon()
-        // Clearing focus first keeps the focus listener from switching back to text mode. The
-        // panel is posted 50 ms later rather than shown at once, after the keyboard is asked to
-        // hide.
+        leaveTextKeyboard(InputPanel.EMOTION)
+        // The panel is posted 50 ms later rather than shown at once, after the keyboard is asked
+        // to hide.
+        runDelayed(showEmotionPanelRunnable, 50)
+    }
+
+    private fun showSelectColorPanel() {
+        leaveTextKeyboard(InputPanel.COLOR)
+        // The colour panel is swapped in immediately with no delay.
+        val path = "/room/chat_input_select_color_panel"
+        val chatInputSelectColorPanel = Router.getFragment(path) as BaseDialogFragment?
+        attachPanel(R.id.fv_color_select, chatInputSelectColorPanel, "ChatInputSelectColorPanel")
+    }
+
+    /**
+     * Hides the soft keyboard and makes panel the current mode. The mode is set only after focus
+     * is cleared, because clearing can hand focus back to the editor, whose focus listener then
+     * returns to text mode.
+     */
+    private fun leaveTextKeyboard(panel: InputPanel) {
         binding.editText.clearFocus()
         KeyboardHelper.hideKeyboard(binding.editText)
-
-        runDelayed(showEmotionPanelRunnable, 50)
-    }
-
-    private fun showSelectColorPanel() {
-        showSelectColorPanel = true
-        showEmotionKeyboard = false
+        removeRunnable(showEmotionPanelRunnable)
+        inputPanel = panel
         updateKeyboardIcon()
-        binding.editText.clearFocus()
-        KeyboardHelper.hideKeyboard(binding.editText)
-        binding.fvBottom.gone()
-        binding.fvColorSelect.visible()
-
-        // The colour panel is swapped in immediately with no delay. If the router returns no
-        // fragment, the method returns with the container already shown and the flags already set.
-        val path = "/room/chat_input_select_color_panel"
-        val chatInputSelectColorPanel = Router.getFragment(path) as BaseDialogFragment? ?: return
+    }
+
+    /**
+     * Shows the container of the current panel, hides the other one and places the fragment.
+     * Without a fragment there is nothing to show, so the dialog goes back to text mode.
+     */
+    private fun attachPanel(containerId: Int, panelFragment: BaseDialogFragment?, panelTag: String) {
+        if (panelFragment == null) {
+            showTextKeyboard()
+            return
+        }
+        if (inputPanel == InputPanel.EMOTION) {
+            binding.fvColorSelect.gone()
+            binding.fvBottom.visible()
+        } else {
+            binding.fvBottom.gone()
+            binding.fvColorSelect.visible()
+        }
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fv_color_select,
-                chatInputSelectColorPanel,
-                "ChatInputSelectColorPanel"
-            )
+            .replace(containerId, panelFragment, panelTag)
             .commit()
     }
 
     private fun updateKeyboardIcon() {
         // While the emotion panel is open, the button shows the keyboard icon to offer a way back;
         // in every other mode it shows the emotion icon.
-        val res = if (showEmotionKeyboard) {
+        val res = if (inputPanel == InputPanel.EMOTION) {
             R.drawable.room_chat_keyboard
         } else {
             R.drawable.room_chat_emotion
@@ -505,20 +524,14 @@
             return@Runnable
         }
 
-        binding.fvColorSelect.gone()
-        binding.fvBottom.visible()
-
         val emotionPanel = Router.getFragment("/emotion") as BaseDialogFragment?
-        if (emotionPanel == null) return@Runnable
         val args = Bundle()
         // The panel is told it is embedded and that it is used for room chat before it is placed
         // in fv_bottom.
         args.putBoolean("extra_is_embed", true)
         args.putSerializable("extra_scene", SendEmotionScene.ROOM_CHAT)
-        emotionPanel.arguments = args
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fv_bottom, emotionPanel, "EmotionPanel")
-            .commit()
+        emotionPanel?.arguments = args
+        attachPanel(R.id.fv_bottom, emotionPanel, "EmotionPanel")
     }
 
     override fun onDestroy() {
